The insurance type popup spells out which radio button belongs to which class code twice: once when a button is checked, and again, in the opposite direction, when the incoming code preselects a button. The description texts sit in the middle of the first mapping. Changing a code or adding a class means keeping both in agreement by hand, and a miss silently preselects the wrong class. Each class should be described in a single place that preselection, description and the confirmed result all follow. Callers must keep today's codes, texts and fallback for unknown codes.

The popup ties three facts together for each insurance class: a numeric code, a radio button and a description. At the moment they are not stated in just one place. The checked-change listener maps rb_ysx to 1 and rb_hsx to 0 and sets the matching text, while the preselection below it maps the code back to a button with its own comparison. The two branches are inverses of each other only because someone keeps them that way.

The weak spot is the else in the preselection. It sends every value except 1 to rb_hsx, which is a sensible fallback for an unknown code but also the only route for the legitimate code 0. If a further class were given its own branch in the listener and the preselection were forgotten, a user who had chosen it would reopen the popup with rb_hsx checked, and a confirm would then report 0. Nothing would fail loudly, because to this code a real class and a stray number look the same.

So I want one private enum whose constants each carry the code, the button id and the description. The listener looks for the constant whose button is checked, the preselection asks the current constant for its button, and confirm reads the code from that constant. Both directions then come from the same row, and the fallback becomes an explicit last line in the lookup by code, no longer shared with a genuine class.

Naming 0 and 1 as constants would be smaller, but it would leave the two opposing if chains in place, and those are the actual problem. Parallel arrays or maps would gather the data but would still have to be kept aligned by position or key. An enum keeps the values of a class on one line, and its constructor will not compile if a value is left out. It can stay private, since the outside world deals only in int codes.

The field changes its meaning a little. Today classType holds whatever number the constructor receives until the listener overwrites it; the new field, insuranceClass, holds a resolved class from the start and can never hold an unknown code. The constructor still takes an int and selectInsType still passes one. PublishGoodsActivity builds the popup with its mInsClassType and attaches an OnSelectListener, and neither of those calls needs to change.

Take the code 1. Under the present lines the comparison succeeds, rb_ysx is checked, the listener sets the text starting with 2元起 and stores 1, and confirm reports 1. Under the new lines the lookup returns YSX, its button is rb_ysx, the listener finds the same constant and shows the same text, and confirm reports its code, 1. The code 2 is more interesting: today classType starts as 2, the else checks rb_hsx, and the listener replaces the 2 with 0. With the enum, 2 matches no constant, so the lookup returns HSX straight away, the text starting with 20元起 appears, and confirm again reports 0.

There is one corner where the two could differ. RadioGroup.check does nothing when the requested button is already the checked one, so if the layout itself marks rb_hsx as checked, the listener would not run during preselection. In that case today's field would keep the stray 2 and confirm would report it, whereas the resolved constant reports 0, which is what the class comment promises anyway. Whether the layout does that still has to be checked; the description would then come from the layout in both versions.

The listener must also go on ignoring ids that belong to no class. RadioGroup passes -1 when its selection is cleared, and the present chain has no branch for that, so both the text and the code stay as they are. Searching the constants for a matching button id keeps this: without a match, nothing is assigned. Registration still comes before the initial check, so the preselection goes on filling in the description through the same path as a tap. The comments that mention classType or spell out the button mapping need to follow the new shape.

A test should pin down the outward contract and leave the enum alone. Constructing with 1, 0 and 2 and confirming at once should report 1, 0 and 0, with the matching button checked and the matching description shown. Starting from 1, checking rb_hsx and confirming should report 0, and the reverse should report 1. Clearing the group and then confirming should still report the last class that was checked. Those cases cover both directions of the mapping and the fallback, which is where a future class would be most likely to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick between two insurance classes in a radio group and reports the chosen class
- * code on confirm. The code passed in preselects a button. The radio listener keeps classType and
- * the description text in step with whichever button is checked, so confirm always reports the
+ * code on confirm. The code passed in preselects a button. The radio listener keeps insuranceClass
+ * and the description text in step with whichever button is checked, so confirm always reports the
  * last checked class.
  */
 package com.torroria.publish.ui.popup;
@@ -17,11 +17,11 @@
 public class InsuranceTypePopup extends BasePopupWindow {
 
     private OnSelectListener listener;
-    private int classType;
+    private InsuranceClass insuranceClass;
 
     public InsuranceTypePopup(Context context, int classType) {
         super(context);
-        this.classType = classType;
+        this.insuranceClass = InsuranceClass.fromCode(classType);
         bindEvent();
     }
 
@@ -33,30 +33,23 @@
         rgInsuranceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_ysx maps to class 1 and rb_hsx to class 0; any other checked id leaves both
-                // the text and classType unchanged.
-                if (checkedId == R.id.rb_ysx) {
-                    tvDesIns.setText("2元起，保险费率低至万分之二");
-                    classType = 1;
-                } else if (checkedId == R.id.rb_hsx) {
-                    tvDesIns.setText("20元起，保险费率低至万分之二");
-                    classType = 0;
+                // An id that belongs to no class leaves both the text and insuranceClass unchanged.
+                for (InsuranceClass item : InsuranceClass.values()) {
+                    if (item.buttonId == checkedId) {
+                        tvDesIns.setText(item.description);
+                        insuranceClass = item;
+                    }
                 }
             }
         });
-        // Only 1 preselects rb_ysx; every other value, such as 0 or 2, preselects rb_hsx.
-        if (classType == 1) {
-            rgInsuranceType.check(R.id.rb_ysx);
-        } else {
-            rgInsuranceType.check(R.id.rb_hsx);
-        }
+        rgInsuranceType.check(insuranceClass.buttonId);
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.selectInsType(classType);
+                    listener.selectInsType(insuranceClass.code);
                 }
             }
         });
@@ -75,6 +68,35 @@
         this.listener = listener;
     }
 
+    /**
+     * One insurance class: the code exchanged with the caller, the radio button that stands for it
+     * and the description shown while that button is checked.
+     */
+    private enum InsuranceClass {
+        YSX(1, R.id.rb_ysx, "2元起，保险费率低至万分之二"),
+        HSX(0, R.id.rb_hsx, "20元起，保险费率低至万分之二");
+
+        final int code;
+        final int buttonId;
+        final String description;
+
+        InsuranceClass(int code, int buttonId, String description) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.description = description;
+        }
+
+        // A code that belongs to no class, such as 2, falls back to HSX.
+        static InsuranceClass fromCode(int code) {
+            for (InsuranceClass item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return HSX;
+        }
+    }
+
     public interface OnSelectListener {
         void selectInsType(int classType);
     }
